On the TV category list, a category chosen before the list is bound or filled is lost. Once the categories arrive, nothing is highlighted, even though a category is chosen. A later refill of the list should mark the last chosen category as selected again.

Today `select` looks up the `ItemAdapter` on the binding. It calls `selectItem` only when both the adapter and the category are non-null. Mode 1 and mode 2 both go through it, and the mobile fragment's `openCategory` does too. Mode 0 fetches the adapter from the `CategoriesGridBaseBinding` and calls `setItems(list)`, and that is all. So if the chosen category comes from the shared view model while `mAdapter` is still null, the choice is thrown away. If it comes before the items are set, `selectItem` probably finds nothing to mark. Either way, the later `setItems` leaves the list with no selection.

The handlers for mode 0 and mode 1 are separate instances built by the fragment. An instance field cannot carry the choice from one to the other. I also should not change the fragment to store it. I will keep a static `WeakHashMap` from binding to the last chosen `Category`, filled inside `select`. Every path that picks a category already goes through `select`, so this one spot covers mode 1, mode 2 and the mobile caller. The weak keys let a destroyed fragment's binding be collected. All of these calls probably run on the main thread, so a plain map is enough. Mode 0 then looks up the binding after `setItems` and calls `selectItem` with what it finds.

A null binding is skipped before touching the map. A null category removes the entry, because "nothing chosen" should not later re-select an old category. When mode 0 still finds no adapter, the list is dropped as before, and the remembered choice waits for the next fill. The mobile binding is recorded too, but nothing there reads it back, so its behaviour does not change. A test should pin this case: choose a category while `mAdapter` is null, then bind an adapter and fill it, and expect the category to be selected.

Example: mode 1 delivers category A while `mAdapter` is null, and then mode 0 delivers [A, B] once an adapter is bound. Today the adapter ends up holding [A, B] with nothing selected. With the change, A is selected right after `setItems`. If mode 1 then delivers null, a later refill selects nothing.

@@ -3,6 +3,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.browse.ItemAdapter;
 import app.databinding2.CategoriesGridBaseBinding;
@@ -29,8 +31,21 @@
         this.fragment = fragment;
     }
 
-    /** Marks the category as selected in the list bound to the binding, if an adapter is bound. */
+    /** The category last chosen for each binding, selected again whenever its list is refilled. */
+    private static final Map<ViewDataBinding, Category> chosen = new WeakHashMap<>();
+
+    /**
+     * Marks the category as selected in the list bound to the binding, if an adapter is bound. The choice is
+     * remembered either way, so that a later fill of the list selects it again; a null category forgets it.
+     */
     public static void select(ViewDataBinding binding, Category category) {
+        if (binding != null) {
+            if (category != null) {
+                chosen.put(binding, category);
+            } else {
+                chosen.remove(binding);
+            }
+        }
         ItemAdapter adapter = binding instanceof CategoriesGridBaseBinding ? ((CategoriesGridBaseBinding) binding).mAdapter
                 : binding instanceof app.databinding2.MovieRowBindingBase ? ((app.databinding2.MovieRowBindingBase) binding).mAdapter : null;
         if (adapter != null && category != null) {
@@ -50,6 +65,11 @@
                 if (adapter != null) {
                     t7.l_2.n(list);
                     adapter.setItems(list);
+                    // A category chosen before the list arrived stays selected once it is filled.
+                    Category category = chosen.get(binding);
+                    if (category != null) {
+                        adapter.selectItem(category);
+                    }
                 }
                 break;
             }
